The map range test claims each side may be at most 30 m, but only an over-limit Up distance is ever tried. A check that covered only one field would still pass. The test never confirms that a rejected range stays on the phone. The test should reject each of the four sides in turn when it is over the limit, and prove that no rejected range reaches the robot.

In mapRangeTakesAtMost30MetresASideAndTheRobotTakesOrRefusesIt, the only over-limit input is "31", "5", "10", "10", so just the Up field exceeds 30 m. The test then asserts that the "Each distance can be at most 30 m." dialog appears and answers it. The comment beside it says the app rejects the range before anything is sent. Nothing checks that claim. An app that validated only mapRangeUp, or only the first field, would pass the test as it stands. So would an app that showed the dialog and sent the REG_MAP_RANGE command anyway.

To cover every side, I loop over the four positions. Each pass starts from a base of "5", "5", "10", "10", sets that one position to "31", and types it through the existing range helper. Each pass must show the limit dialog and is answered positively. The helper already steps to MapRangeFragment before typing, so it works again after each dismissed dialog, as it does today for the second range call. The helper also moves focus off the Right field before Register is tapped, so a side validated on focus loss is still covered. The dialog check works across passes because showing only looks at the latest dialog and treats a dismissed one as showing nothing. A pass where the app raises no new dialog therefore fails instead of matching the previous pass's dialog.

For the "nothing sent" part, I could assert that robot.commands lacks the rejected command right after each dialog. That check is weak, though. If commands were filled only later, or not at all, the absence would prove nothing. So I collect the four rejected commands, built in the same up, down, left, right newline-joined form the test already expects. I assert their absence only after the existing assertion that "REG_MAP_RANGE=10\n10\n10\n10" reached the robot. At that point the list demonstrably records range registrations, so a missing entry means something. Each failure message is the command itself, which makes it clear which side slipped through. This needs ArrayList and List imports.

Take the Left pass. Today no over-limit Left value is ever typed. With the loop, the input is "5", "5", "31", "10". It must raise the limit dialog, and "REG_MAP_RANGE=5\n5\n31\n10" must not be in robot.commands once the 10 m range has been refused. The Up pass is "31", "5", "10", "10", the same input as the current case, so the existing check is kept, not loosened.

The robot's later behaviour is untouched. Rejected ranges are never sent, so the first command the robot receives is still the 10 m range it refuses. The success run on the relaunched activity still stores "5\n5\n10\n10". The comment about the app rejecting before sending is replaced by one that now matches an actual assertion.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mapcreate.ui.BluetoothConnectFragment;
 import app.mapcreate.ui.BluetoothRetryFragment;
@@ -291,16 +293,29 @@
         robot.mapFirmware = true;
         MapCreateActivity activity = start();
         tap(activity, R.id.buttonSetMapRange);
-        // 31 m is over the 30 m limit, so the app rejects it before anything is sent.
-        range(activity, "31", "5", "10", "10");
-        assertTrue(showing("Each distance can be at most 30 m."));
-        answerPositive();
+        // 31 m is over the 30 m limit on whichever side it is typed, so each side is tried in
+        // turn and every attempt must raise the limit dialog.
+        String[] accepted = {"5", "5", "10", "10"};
+        List<String> rejected = new ArrayList<>();
+        for (int side = 0; side < accepted.length; side++) {
+            String[] metres = accepted.clone();
+            metres[side] = "31";
+            range(activity, metres);
+            assertTrue(showing("Each distance can be at most 30 m."));
+            answerPositive();
+            rejected.add("REG_MAP_RANGE=" + String.join("\n", metres));
+        }
         range(activity, "10", "10", "10", "10");
         answer(R.id.negativeButton);
         step(activity, MapRangeFailureFragment.class);
         // The range goes to the robot as the four values in the order up, down, left, right,
         // joined by newlines, and here the robot refuses it.
         assertTrue(robot.commands.contains("REG_MAP_RANGE=10\n10\n10\n10"));
+        // Checked once a range is known to have reached the robot, so the absence of the
+        // rejected ones shows the app kept them back.
+        for (String command : rejected) {
+            assertFalse(command, robot.commands.contains(command));
+        }
 
         tap(activity, R.id.buttonReturnTop);
         MapCreateActivity again = (MapCreateActivity) Launcher.next();
